After a message box closes, whether the parent frame is hidden depends on the exact wording of the message. Only "Please select the certificate" keeps the frame visible. Every other text hides it, and a null parent then fails. A caller that wants an informational message while the window stays open has to reword its message to match that one sentence. Callers should be able to say directly whether the parent is hidden. The current two-argument behaviour must stay exactly as it is for existing code.

Today `showMessageBox(JFrame, String)` shows a plain `JOptionPane` message dialog. When the dialog closes, it compares the message with the literal "Please select the certificate". For any other text it calls `parentFrame.setVisible(false)`. The comment next to that check already says so, and it also says that a null parent frame then throws a `NullPointerException`. So whether the window disappears depends on the wording of the message, not on anything the caller states.

That coupling is the real gap. A caller with a message like "Signature verified, choose the next file" cannot keep its window open. Its only options are to pass the one magic sentence or to call `JOptionPane` itself. The special case also lives as a bare string buried in an `if`. A reader of that method has no name to explain why that one text is treated differently.

I want callers to choose explicitly. The smallest way that fits the file is a second `showMessageBox` that takes a `boolean hideParent`. It shows the same dialog and then hides the parent only when the flag is true. It ignores the text of the message entirely. The name stays `showMessageBox`, so it reads as a variant of the existing call. This matches how the file already offers several `showExceptionBox` overloads with growing argument lists.

I also considered making the two-argument form delegate to the new one by computing the flag up front from the message. I decided against it because it would change the order of events for a null message. Today the dialog is shown first, and only then does `message.equals(...)` throw. Computing the flag first would throw before any dialog appears. Flipping the comparison to avoid that would silently stop throwing and start hiding the frame. Neither is what existing callers get now. So the two-argument method keeps its own body, with the dialog call first and the check after it. The only change there is that the literal becomes a named private constant, `KEEP_PARENT_MESSAGE`, whose comment says what it is for. The constant holds the identical text, so the comparison gives the same result for every input. The method's one-line doc comment "Show message" becomes a fuller description of the rule and points to the new overload.

On null parents in the new method, I keep the same contract as the old one rather than quietly guarding. With `hideParent` true and a null parent frame, `parentFrame.setVisible(false)` throws a `NullPointerException`, exactly as the two-argument form does for most messages. I state this in a comment so nobody assumes otherwise. With `hideParent` false the parent is never touched, so a null parent is fine. That is the case the demo and tests naturally use.

Some examples. Under the present lines, `showMessageBox(frame, "Signed")` shows "Signed" and then hides `frame`, and `showMessageBox(frame, "Please select the certificate")` shows the text and leaves `frame` visible. Both calls behave identically afterwards, because the two-argument method is unchanged apart from naming its constant. Under the new lines, `showMessageBox(frame, "Signed", false)` shows "Signed" and leaves `frame` visible, and `showMessageBox(frame, "Please select the certificate", true)` hides `frame`, because the text no longer matters. `showMessageBox(null, "You got a message.", false)` shows the dialog and returns normally. Today, `showMessageBox(null, "You got a message.")` would throw after the dialog closes.

Overload resolution is safe. Existing calls with two arguments, such as the test's `showMessageBox(frame, "Signed")`, still bind to the two-argument method. No existing signature changes, and the new method cannot be reached by accident because it needs a third, boolean argument. The other calls the program makes, such as `showWarningBox(null, ...)`, `showExceptionBox(null, e)` and the `askPassword` calls, are untouched.

The `main` demo currently shows an exception box, a second exception box, a warning box and two password dialogs, all with a null `parentFrame`. It never shows a message box, which makes sense, because the two-argument form would throw with that null parent. With the new overload I can add a message box right after the warning box, passing `false`. This gives the demo a working example of the message dialog without changing the order of the other dialogs. The comment above `main` still holds, since the new dialog is also shown from the catch block.

A test should pin down three things. First, `showMessageBox(frame, "Signed", false)` leaves a visible frame visible once the dialog is dismissed. Second, the same call with `true` hides it, including when the message is "Please select the certificate", which shows the flag overrides the text. Third, `showMessageBox(null, "x", false)` returns without throwing. The existing case with `showMessageBox(frame, "Signed")` should keep passing unchanged, confirming the legacy rule. Like the password tests, these need the dialog dismissed from the event thread, probably through the same helper the suite already uses.

The constant is private, so nothing outside the class can depend on it. Renaming or moving it later stays a local matter. Because I am only naming the literal and keeping the comparison and the order of calls the same, there is no behaviour change for any current caller.

@@ -8,18 +8,41 @@
  * 
  */
 public class DialogBox {
+	/**
+	 * The one message after which {@link #showMessageBox(JFrame, String)}
+	 * leaves the parent frame visible.
+	 */
+	private static final String KEEP_PARENT_MESSAGE = "Please select the certificate";
+
 	/** Show warning message */
 	public static void showWarningBox(JFrame parentFrame, String message) {
 		JOptionPane.showMessageDialog(parentFrame, message, "Warning",
 				JOptionPane.WARNING_MESSAGE);
 	}
 
-	/** Show message */
+	/**
+	 * Show message, then hide the parent frame unless the message is exactly
+	 * "Please select the certificate". Use
+	 * {@link #showMessageBox(JFrame, String, boolean)} to choose explicitly.
+	 */
 	public static void showMessageBox(JFrame parentFrame, String message) {
 		JOptionPane.showMessageDialog(parentFrame, message);
 		// Any message other than this exact text hides the parent frame after the dialog closes; a
 		// null parent frame then throws a NullPointerException.
-		if (!message.equals("Please select the certificate"))
+		if (!message.equals(KEEP_PARENT_MESSAGE))
+			parentFrame.setVisible(false);
+	}
+
+	/**
+	 * Show message and, once the dialog is closed, hide the parent frame only
+	 * when hideParent is true. The text of the message plays no part.
+	 */
+	public static void showMessageBox(JFrame parentFrame, String message,
+			boolean hideParent) {
+		JOptionPane.showMessageDialog(parentFrame, message);
+		// Hiding needs a parent frame: a null parent frame with hideParent set
+		// throws a NullPointerException, as with the two-argument form.
+		if (hideParent)
 			parentFrame.setVisible(false);
 	}
 
@@ -95,6 +118,9 @@
 					"You got an error:", e.getMessage());
 			DialogBox.showWarningBox(parentFrame, "You got an warning.");
 
+			// show message dialog that leaves the parent frame alone
+			DialogBox.showMessageBox(parentFrame, "You got a message.", false);
+
 			// show password dialog 1
 			char[] pass = DialogBox.askPassword(parentFrame, "password 1", true);
 			System.out.println(pass == null ? null : new String(pass));
